The banner carousel's lazy loading repeats the same bitmap bookkeeping several times. In the page-change handler, the "load this page if its slot is empty" block appears three times, and the "clear this page's slot" block appears three times. Only one of those copies differs, because it leaves the old image on screen instead of showing the placeholder. The dismiss path also carries two identical recycle-and-clear loops. A fix to one copy can easily miss the others. I want each piece of this logic written once, with exactly the same paging, placeholder and recycling behaviour as today.

Today onPageChanged walks over every banner index and splits on the position into three branches: a middle position, the last position, and position 0. Each branch first decides whether index i lies in its keep window. If it does, the branch runs the same three-line check on mBitmapBanner: size smaller than i, size equal to i, or a null slot. Any of those calls loadBanner with the pager child at i. If i lies outside the window, the branch runs the same guarded clear of slot i. In the last-position and position-0 branches that clear is followed by setting the child back to mErrorBitmap.

So there are six copies of two small blocks. The only real difference between the branches is the window itself and whether the placeholder is restored. That difference is easy to miss when it is buried in repeated code. A reader has to diff the branches mentally to see that the middle branch skips setImageBitmap on purpose, and the comment about slots 0 and 4 keeping their image is the only thing that makes this clear.

I want to pull the two blocks into private instance methods next to loadBanner. The first is loadBannerIfMissing(i). It keeps the load condition, which I can write as mBitmapBanner.size() <= i or a null slot, because "less than or equal" is exactly the existing pair of comparisons "less than" and "equals". The second is releaseBanner(i, showPlaceholder). It clears the slot under the same size-and-non-null guard, and it resets the child to mErrorBitmap only when asked. The middle branch passes false and the other two pass true. This keeps the difference visible at the call site.

I considered collapsing the three branches into one computed window with a single call pair. That is possible, because the position tests cover every case: a position other than 0 and the last index takes the middle branch, and a single banner at position 0 takes the last-position branch because it is tested first. But that reshapes control flow that the existing comments explain branch by branch. I keep the branch structure and the comments as they are, and only replace the repeated bodies. The window conditions stay character for character the same.

Here is an example with five banners at position 2. Index 0 gets releaseBanner(0, false), so its slot is cleared if it holds a bitmap and the view keeps its image. Indices 1, 2 and 3 each get loadBannerIfMissing, which loads only empty slots. Index 4 gets the same release as index 0. This is what the current lines do.

At position 4, indices 0, 3 and 4 are loaded if they are missing. Indices 1 and 2 get releaseBanner with true, so their slots are cleared and they show the placeholder, as the branch comment says. At position 0 with five banners, indices 0 and 1 load and indices 2 to 4 fall back to the placeholder, as before.

Both helpers read mBitmapBanner directly, just as the inline code did. After dismiss sets it to null, a later page change still fails the same way it does today. Fixing that is a separate concern, so I leave it alone. The helpers run inside onPageChanged's hookContext and restoreContext pair, and loadBanner still does its own hooking, so resource resolution does not change.

In dismiss, the loops over mBitmapBanner and mBitmapList are identical. Each one checks the list for null, recycles every bitmap that is non-null and not yet recycled, and then clears the list. I want a static recycleBitmaps(List<Bitmap>) helper that does exactly that and ignores a null list. I place it after onBackPressed. dismiss then calls it for mBitmapBanner, sets mBitmapBanner to null as now, and calls it for mBitmapList. The order matters only in that mBitmapBanner must be cleared before it is nulled, and the calls keep that order. The comment about mBitmapBanner being null afterwards needs a small wording fix, because onPageChanged now reads the field through its helpers rather than inline.

No caller outside this class is affected. The callbacks and listeners use the static entry points, notifyIfReady, the flag helpers and generateBannerList, and none of those change. The new methods are private.

A test should pin down the window and placeholder rules for each branch. With five banners and a recording pager, page changes to 2, 4 and 0 should produce the same loadBanner calls, the same cleared slots and the same placeholder assignments as the inline version. In particular, position 2 must not reset the images at indices 0 and 4. Another case is a single banner at position 0, which must load index 0. For dismiss, a list holding one live bitmap, one recycled bitmap and a null entry should end empty, with only the live bitmap recycled.

@@ -427,6 +427,28 @@
             }
         }
         PluginResourceHelper.restoreContext(mContext);
+    }
+
+    /**
+     * Loads banner i into its pager page unless slot i of mBitmapBanner already holds a bitmap.
+     */
+    private void loadBannerIfMissing(int i) {
+        if (mBitmapBanner.size() <= i || mBitmapBanner.get(i) == null) {
+            loadBanner(i, (ImageView) mViewPagerBanner.getChildAt(i));
+        }
+    }
+
+    /**
+     * Clears slot i of mBitmapBanner when it holds a bitmap; with showPlaceholder the page at i
+     * also goes back to the placeholder, otherwise it keeps its current image.
+     */
+    private void releaseBanner(int i, boolean showPlaceholder) {
+        if (mBitmapBanner.size() > i && mBitmapBanner.get(i) != null) {
+            mBitmapBanner.set(i, null);
+        }
+        if (showPlaceholder) {
+            ((ImageView) mViewPagerBanner.getChildAt(i)).setImageBitmap(mErrorBitmap);
+        }
     }
 
     /**
@@ -714,37 +736,23 @@
                 if (i == position || i == position - 1 || i == position + 1) {
                     // With 5 banners and position 2, pages 1 to 3 load if missing, while slots 0
                     // and 4 are only cleared and their views keep their current image.
-                    if (mBitmapBanner.size() < i || mBitmapBanner.size() == i || mBitmapBanner.get(i) == null) {
-                        loadBanner(i, (ImageView) mViewPagerBanner.getChildAt(i));
-                    }
+                    loadBannerIfMissing(i);
                 } else {
-                    if (mBitmapBanner.size() > i && mBitmapBanner.get(i) != null) {
-                        mBitmapBanner.set(i, null);
-                    }
+                    releaseBanner(i, false);
                 }
             } else if (position == mBannerInfoList.size() - 1) {
                 // With 5 banners and position 4, pages 4, 3 and 0 are kept, and pages 1 and 2 have
                 // their slots cleared and show the placeholder.
                 if (i == position || i == position - 1 || i == 0) {
-                    if (mBitmapBanner.size() < i || mBitmapBanner.size() == i || mBitmapBanner.get(i) == null) {
-                        loadBanner(i, (ImageView) mViewPagerBanner.getChildAt(i));
-                    }
+                    loadBannerIfMissing(i);
                 } else {
-                    if (mBitmapBanner.size() > i && mBitmapBanner.get(i) != null) {
-                        mBitmapBanner.set(i, null);
-                    }
-                    ((ImageView) mViewPagerBanner.getChildAt(i)).setImageBitmap(mErrorBitmap);
+                    releaseBanner(i, true);
                 }
             } else if (position == 0) {
                 if (i == 0 || i == 1) {
-                    if (mBitmapBanner.size() < i || mBitmapBanner.size() == i || mBitmapBanner.get(i) == null) {
-                        loadBanner(i, (ImageView) mViewPagerBanner.getChildAt(i));
-                    }
+                    loadBannerIfMissing(i);
                 } else {
-                    if (mBitmapBanner.size() > i && mBitmapBanner.get(i) != null) {
-                        mBitmapBanner.set(i, null);
-                    }
-                    ((ImageView) mViewPagerBanner.getChildAt(i)).setImageBitmap(mErrorBitmap);
+                    releaseBanner(i, true);
                 }
             }
         }
@@ -766,24 +774,10 @@
         reportStatus = "0";
         DialogManager.getInstance().unregister(this.getClass().getName());
         //销毁图片.
-        if (mBitmapBanner != null) {
-            for (Bitmap temp : mBitmapBanner) {
-                if (temp != null && !temp.isRecycled()) {
-                    temp.recycle();
-                }
-            }
-            mBitmapBanner.clear();
-        }
-        // mBitmapBanner is null from here on, and loadBanner and onPageChanged read it.
+        recycleBitmaps(mBitmapBanner);
+        // mBitmapBanner is null from here on, and loadBanner and the onPageChanged helpers read it.
         mBitmapBanner = null;
-        if (mBitmapList != null) {
-            for (Bitmap temp : mBitmapList) {
-                if (temp != null && !temp.isRecycled()) {
-                    temp.recycle();
-                }
-            }
-            mBitmapList.clear();
-        }
+        recycleBitmaps(mBitmapList);
         if (mImageViewCampaign != null) {
             mImageViewCampaign.clear();
         }
@@ -812,6 +806,22 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    /**
+     * Recycles every bitmap in the list that is not recycled yet, then empties the list; a null
+     * list is ignored.
+     */
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap temp : bitmaps) {
+            if (temp != null && !temp.isRecycled()) {
+                temp.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     /**
